Attachments that arrive without a MIME type or a usable thumbnail get no icon of their own: a reused row keeps the picture of whatever it showed before. Pick the icon from the attachment's file name extension instead, and show the default icon when that gives nothing.

The row picture is chosen by two conditions. A non-blank s3AttachThumbImage on an image or video that is not audio loads the remote thumbnail, and otherwise a non-blank mimeType goes to setMimeIcon. When both fail, nothing touches agendaAttachmentItemImage, while the name text is still set. A newly inflated row then has whatever the layout gives it, and a recycled one keeps the picture of the item it last held, so a document can sit under somebody else's photo.

The name is already on the item and usually carries an extension, so it is the best remaining hint. I turn the extension into a MIME type with the platform's MimeTypeMap and pass that to setMimeIcon, so the existing icon choice is reused and no second table of extensions is needed. Simply drawing the default icon in the missing case would cure the stale picture, but it would throw away a hint the user can plainly read. I keep the guess out of item.mimeType, because it is only good enough for an icon and should not pass for what the server said.

Take an item with a null mimeType, no thumbnail and the name "report.PDF". At present neither branch runs and the picture is left alone. With the change the extension becomes "pdf", the map gives "application/pdf", and the icon is looked up for that type. For the name "notes" there is no dot, so the guess is null and the default icon is drawn, which also clears a stale picture.

Lowercasing uses Locale.ROOT, since a Turkish default locale would turn "GIF" into something the map does not know. A null name must give null and not throw. Tests should pin down the upper-case extension, the name without a dot, the null name, and a recycled row that goes from a thumbnail to an untyped item. An item with a non-blank mimeType must still use that type, even if its name suggests another.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +42,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectExamsAttachmentsListAdapter extends ArrayAdapter<ExamAttachItem> implements View.OnClickListener{
 
@@ -216,7 +218,8 @@
 
             // The remote thumbnail is used only for images and videos (never audio) with a
             // non-blank URL. Otherwise a non-blank MIME type selects a bundled icon. With neither,
-            // no image call is made for this row.
+            // the extension of the attachment name selects it, so a recycled row never keeps the
+            // picture of the item it last showed.
             if(item.s3AttachThumbImage != null && !item.s3AttachThumbImage.trim().equals("")
                     && (item.mimeTypeVideo || item.mimeTypeImage) && !item.mimeTypeAudio){
 
@@ -225,6 +228,9 @@
             }else if(item.mimeType != null && !item.mimeType.trim().equals("")){
 
                 setMimeIcon(holder.agendaAttachmentItemImage, item.mimeType);
+            }else{
+
+                setMimeIcon(holder.agendaAttachmentItemImage, getMimeTypeFromName(item.name));
             }
             holder.agendaAttachmentItemNameText.setText(item.name);
         }
@@ -316,6 +322,19 @@
         ImageView agendaAttachmentItemDeleteButton;
         ImageView agendaAttachmentItemOpenButton;
         RelativeLayout containerView;
+    }
+
+    /**
+     * Guesses a MIME type from the extension of an attachment name; "report.PDF" gives
+     * "application/pdf". Returns null for a null name, a name without a dot or an unknown
+     * extension, and getMimeImage answers null with the default icon.
+     */
+    private String getMimeTypeFromName(String name){
+        if (name == null || name.lastIndexOf('.') < 0) {
+            return null;
+        }
+        String extension = name.substring(name.lastIndexOf('.') + 1).trim().toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     //setting mime type icon
